The version history screen shows the full description of every release at once. With nineteen releases and long change notes, the list turns into a wall of text, and the one card that matters most (the newest, the one that can carry the unseen badge) gets lost among the older ones. I'd like only the newest card to show its description at first. The older cards should show just their version title and date until the user taps one. Tapping a card again should hide its description. A card's open or closed state should survive scrolling.

Today every call to bind sets the title, the date and the description from the three parallel tables by position, and nothing ever hides the description view. So each of the nineteen cards always shows its full text. The only per-card difference besides the text is the margin logic and the badge. The badge appears on position 0 while VersionChangeManager reports the history as unseen, and is gone otherwise.

The wanted behaviour has state: whether a card is expanded. That state has to belong to the position, not to the view. getVersionView reuses convertView and pulls the holder back out of its tag, so the same CardView and the same descView show many different positions while the user scrolls. If I only toggled the visibility of descView on tap, a collapsed or expanded look would jump to whatever position the recycled row shows next. So I keep a boolean array next to the three resource tables, one slot per title, and bind applies the slot for the position it is binding.

The array is sized from mVersionArray in the constructor, right after the loop that fills mList. That keeps it the same length as the tables that the rest of the holder already indexes by position. Slot 0 starts true and every other slot starts false. I guard the first assignment with a length check so that an empty title table would not throw. The tables can't be empty today, but the constructor shouldn't assume that.

For the tap, I attach a click listener to the cardView once, when the row is inflated, next to the findViewById calls. Registering it on every bind would also work, but it would allocate a listener per bind for no reason. Because the listener is created once per view, it cannot capture the position. So the holder remembers the position it was last bound to. The listener calls a method on the holder that flips the slot for that position and reapplies the visibility straight away. Bind and the toggle share one small method that sets descView to VISIBLE or GONE from the slot, so the two paths cannot disagree. The local holder variable is reassigned in the else branch, so I copy it into a final local before the anonymous listener captures it, in the same anonymous-class style this support-library code would use.

I considered calling notifyDataSetChanged after a tap so the list rebinds. That would depend on what DmBaseAdapter extends, which I'd rather not assume. Setting the visibility directly changes only the tapped card, and the ListView relayouts on its own when a child's visibility changes. The badge, the margins and the text setters stay exactly as they are. Expanding or collapsing only touches descView, so the badge on position 0 still follows isVersionSeen alone.

One thing to check: making the CardView clickable means it consumes touches. If the activity ever sets an item click listener on the list, that listener would stop firing for these rows. Since the activity only builds the adapter with its context, it probably sets none.

Take two examples with the current nineteen titles. At position 0, the card for history_1_9_6 is bound today with title, date and description all visible. After the change it is bound with slot 0 true, so the description is still visible and the first view looks the same. At position 3, the card for history_1_9_1 shows its description today. After the change, slot 3 is false, so only title and date show. One tap sets slot 3 to true and the description appears. If that row scrolls off and its view is reused for position 10, bind reads slot 10, which is false, and hides the description. Scrolling back to position 3 reads true again and shows it.

A test should pin down several things. After construction only position 0 is expanded. A toggle flips exactly the slot of the bound position. Rebinding a recycled holder to another position takes that position's state rather than the previous one. The badge visibility for position 0 does not change when the card is collapsed. The margin cases stay as they are: the larger top margin at position 0 and the larger bottom margin at position 18.

@@ -98,6 +98,12 @@
     };
 
     /**
+     * Whether the description of the card at each position is shown, indexed like the tables
+     * above. Only the newest card starts expanded; tapping a card toggles its own entry.
+     */
+    private boolean[] mExpandedArray;
+
+    /**
      * One list entry per title id, in table order; the list's size sets how many cards appear and
      * so which position counts as last.
      */
@@ -105,6 +111,10 @@
         super(context);
         for(int version : mVersionArray) {
             mList.add(version);
+        }
+        mExpandedArray = new boolean[mVersionArray.length];
+        if (mExpandedArray.length > 0) {
+            mExpandedArray[0] = true;
         }
     }
 
@@ -127,6 +137,13 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.textview_date);
             holder.descView = (TextView) convertView.findViewById(R.id.textview_desc);
             holder.badgeView = convertView.findViewById(R.id.view_badge);
+            final ViewHolder newHolder = holder;
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newHolder.toggleExpanded();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -153,11 +170,29 @@
             versionView.setText(mVersionArray[position]);
             dateView.setText(mDateArray[position]);
             descView.setText(mDescArray[position]);
+            boundPosition = position;
+            applyExpanded();
             if (position == 0 && !VersionChangeManager.getInstance().isVersionSeen()) {
                 badgeView.setVisibility(View.VISIBLE);
             } else {
                 badgeView.setVisibility(View.GONE);
             }
+        }
+
+        /** Position of the card last bound to this holder, read when the card is tapped. */
+        private int boundPosition;
+
+        /**
+         * Flips the description of the card this holder currently shows; the state is kept by
+         * position in the adapter, so a recycled view picks up the right state on its next bind.
+         */
+        private void toggleExpanded() {
+            mExpandedArray[boundPosition] = !mExpandedArray[boundPosition];
+            applyExpanded();
+        }
+
+        private void applyExpanded() {
+            descView.setVisibility(mExpandedArray[boundPosition] ? View.VISIBLE : View.GONE);
         }
 
         private int getTopMargin(int position) {
